MultipleDataSource reads lists and single objects from a map of JSON text, but its two ways of looking up a list disagree. Looking up by key returns null for an empty value or the text null. Looking up by class name tries to parse such a value and throws. Both list lookups also throw when an entry holds one JSON object instead of an array. The parsing code is copied between the methods, so the two paths drift apart.

I want every lookup, by key or by class name, to follow the same rules. A missing, empty or null entry should give null. An entry holding a single object should come back as a list of one.

The class holds a map from key to JSON text and offers four lookups. getMany and getOne each come in two forms: one takes an explicit key, and the other derives the key from clazz.getName() through Inflector. For getMany the derived key is pluralized and for getOne it is singularized. The explicit-key getMany checks the stored text with Strings.isNullOrEmpty and against the literal "null" before it parses. The derived-key getMany skips that check and goes straight to JsonParser.parseString(content).getAsJsonArray(). The inline comment in the keyed method even points out this difference.

That gap is a real behavioural split. If the entry under the pluralized class name is an empty string, parseString most likely yields a JSON null. getAsJsonArray then throws an IllegalStateException, so the derived lookup fails where the keyed lookup returns null. The same happens for the text "null". A caller who switches from one form to the other gets a different outcome for identical data, and that is not something anyone would want.

The second weakness is the shape of the stored value. Both getMany forms call getAsJsonArray unconditionally. An entry that holds a single JSON object, which is a natural thing to store when a list happens to have one member, makes both of them throw. The method exists to turn stored text into a list of model objects, and a single object maps cleanly onto a one-element list. Throwing helps nobody here.

The cause is duplication. The loop that parses an array and converts each element with GsonFormatter.basic().fromJson(element, clazz) is written out twice. The map and key checks are written out four times. Each copy has its own idea of what counts as "no data". The obvious cure is to have one place that decides whether an entry has usable content, and one place that turns parsed JSON into a list.

I considered putting the null/empty check into the derived getMany and leaving the rest alone. That closes the first gap, but it keeps four copies of the map check and two copies of the loop, and it does nothing about single objects. Instead, the derived-key forms will compute their key and delegate to the keyed forms. A private readContent(key) will return the stored text, or null when the map is null, the key is absent, or the value is empty or the literal "null". A private toList(root, clazz) will convert a parsed element. After that, the derived and keyed lookups can only differ in how they choose the key, and that is the only difference the class means to have.

toList handles three cases. A JSON null root, which parseString probably produces for whitespace-only text, returns null, the same as an empty entry. A JSON object root is converted once and wrapped in a new list. Anything else goes through getAsJsonArray as today. So a real array is iterated element by element, and a bare number or string still fails with the same IllegalStateException as now. Malformed input still surfaces as an error and is not quietly swallowed. I also import JsonArray so the array branch reads clearly.

For getOne the change is mostly structural. Gson's fromJson on a String probably already returns null for empty input and for "null", so routing getOne(Class, key) through readContent should not change its results. It only makes the rule explicit and shared. getOne(Class) will delegate to getOne(clazz, key) with the singularized name, and behaves exactly as before.

Take an example. The map has the pluralized class name of some model as its key and "" as its value. Today getMany(Model.class) throws an IllegalStateException from getAsJsonArray, while getMany(Model.class, thatKey) returns null. After the rework both return null. Now suppose the value is {"id":1}. Today both getMany forms throw, because the root is an object and not an array. After the rework both return a list with one Model built from that object. A value of [{"id":1},{"id":2}] gives a two-element list before and after.

Some things stay exactly as they are. The map is still held by reference, so the field comment about later changes showing up remains true. Keys are still derived from getName and not the simple name. Absent keys and a null map still give null. The element conversion still uses the basic formatter. getMany still returns a fresh ArrayList on every call. The javadoc on the derived getMany currently says the stored text must be an array or getAsJsonArray throws. That will no longer be true, so I rewrite it to state the new rules. The keyed getMany gets a short comment saying it follows the same rules, and the class header gets a sentence noting that both kinds of lookup share them. The inline comment about the missing check goes away, because the check is no longer missing.

One subtle point is delegation. If a subclass overrides the keyed getMany or getOne, the derived forms will now route through that override. That seems like the right direction, since the keyed method becomes the single definition of the behaviour. Still, a subclass that overrides only one form should probably be checked. Public signatures stay the same, so existing callers compile unchanged.

Tests should pin down several things. An empty value and the text "null" under a derived key both return null from getMany and getOne. A single object under either kind of key yields a one-element list of the right type. An array still yields elements in order. A JSON primitive still throws an IllegalStateException. A missing key and a null map return null. A test that mutates the caller's map after construction and sees the change in the next lookup would guard the by-reference contract too.

Overall, the duplicated lookups collapse into one path with one set of rules. The only behaviour callers will notice is that two kinds of input which used to throw now return null or a list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a map from key to JSON text and turns entries into model objects with the basic Gson
- * formatter. Lookups either name a key or derive it from the class name via Inflector.
+ * formatter. Lookups either name a key or derive it from the class name via Inflector. Both kinds
+ * of lookup follow the same rules: a missing, empty or null entry gives null, and a list lookup
+ * accepts either a JSON array or a single JSON object.
  */
 package id.go.selvovik.persuratan.commons.cores.providers;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -33,44 +36,27 @@
 
     /**
      * The key is the pluralized fully qualified class name from getName, not the simple name. A
-     * null map or an absent key yields null, and the stored text must be a JSON array or
-     * getAsJsonArray throws.
+     * null map, an absent key, an empty value or the literal text null yields null. The stored
+     * text may be a JSON array or a single JSON object, which comes back as a one-element list;
+     * any other JSON value makes getAsJsonArray throw.
      */
     public List<?> getMany(Class clazz) {
         String key = Inflector.getInstance().pluralize(clazz.getName());
 
-        if (this.dataSource != null && this.dataSource.containsKey(key)) {
-            String content = this.dataSource.get(key);
+        return getMany(clazz, key);
+    }
 
-            List list = new ArrayList();
-            // parse the JSON array and convert each element to the model class
-            for (JsonElement element : JsonParser.parseString(content).getAsJsonArray()) {
-                list.add(GsonFormatter.basic().fromJson(element, clazz));
-            }
+    /**
+     * Same rules as the derived-key getMany, but looks the entry up under the given key.
+     */
+    public List<?> getMany(Class clazz, String key) {
+        String content = readContent(key);
 
-            return list;
+        if (content == null) {
+            return null;
         }
 
-        return null;
-    }
-
-    public List<?> getMany(Class clazz, String key) {
-        if (this.dataSource != null && this.dataSource.containsKey(key)) {
-            String content = this.dataSource.get(key);
-
-            // An empty value or the literal text null gives null instead of being parsed, while
-            // the derived-key getMany has no such check.
-            if (!Strings.isNullOrEmpty(content) && !content.equals("null")) {
-                List list = new ArrayList();
-                for (JsonElement element : JsonParser.parseString(content).getAsJsonArray()) {
-                    list.add(GsonFormatter.basic().fromJson(element, clazz));
-                }
-
-                return list;
-            }
-        }
-
-        return null;
+        return toList(JsonParser.parseString(content), clazz);
     }
 
     /**
@@ -80,21 +66,58 @@
     public Object getOne(Class clazz) {
         String key = Inflector.getInstance().singularize(clazz.getName());
 
-        if (this.dataSource != null && this.dataSource.containsKey(key)) {
-            String content = this.dataSource.get(key);
-            return GsonFormatter.basic().fromJson(content, clazz);
-        }
-
-        return null;
+        return getOne(clazz, key);
     }
 
     public Object getOne(Class clazz, String key) {
-        if (this.dataSource != null && this.dataSource.containsKey(key)) {
-            String content = this.dataSource.get(key);
-            return GsonFormatter.basic().fromJson(content, clazz);
+        String content = readContent(key);
+
+        if (content == null) {
+            return null;
         }
 
-        return null;
+        return GsonFormatter.basic().fromJson(content, clazz);
+    }
+
+    /**
+     * Returns the stored text for the key, or null when the map is null, the key is absent, or
+     * the value is empty or the literal text null.
+     */
+    private String readContent(String key) {
+        if (this.dataSource == null || !this.dataSource.containsKey(key)) {
+            return null;
+        }
+
+        String content = this.dataSource.get(key);
+        if (Strings.isNullOrEmpty(content) || content.equals("null")) {
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
+     * Converts a parsed entry to a list of model objects. A JSON null gives null, a single object
+     * becomes a list of one, and anything else must be an array or getAsJsonArray throws.
+     */
+    private List<?> toList(JsonElement root, Class clazz) {
+        if (root.isJsonNull()) {
+            return null;
+        }
+
+        List list = new ArrayList();
+        if (root.isJsonObject()) {
+            list.add(GsonFormatter.basic().fromJson(root, clazz));
+            return list;
+        }
+
+        // parse the JSON array and convert each element to the model class
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            list.add(GsonFormatter.basic().fromJson(element, clazz));
+        }
+
+        return list;
     }
 
     public void setDataSource(Map<String, String> dataSource) {
